A TileOverlay only reports that it is dirty. After a refresh, callers cannot tell why: the owner may have been dropped at construction because it had no data, it may have failed to resolve, or applying its data may have changed Counter.value. A refresh that found nothing to do also looks the same as one that never ran. Each refresh path (both refresh variants and applyOwner) should record what it found, and callers should be able to read that outcome. The guard checks, the dirty marking and all existing results must stay as they are.

The overlay has three methods that run the same sequence against its ModelData owner: refreshOwner, refreshOwnerAlt and applyOwner. Each one first checks whether an owner is kept. If there is one, it resolves it through ModelData.resolve. When resolution gives null, the method sets dirty. Otherwise it samples Counter.value * 395851983, calls applyOwnerData, and sets dirty if the sampled value differs afterwards. applyOwner runs the same branches but first applies its guard check (guard must exceed 632946795) on every path that reaches one.

The problem is that four different situations collapse into two visible states. When owner is null, refreshOwner and refreshOwnerAlt return immediately. When resolve fails, they set dirty. When the counter moves, they also set dirty. When nothing changes, they do nothing. So an unresolved owner and a real data change both appear only as dirty being true. A missing owner and an unchanged owner both leave no trace. A caller that wants to handle a vanished owner differently from a rebuild caused by new data would have to repeat ModelData.resolve itself. It would also have to know how the counter comparison works, and that comparison is exactly what this class is supposed to encapsulate.

I want each refresh to record its outcome on the overlay and expose it through a read accessor. The outcome set comes straight from the branches that already exist. There is a starting value for an overlay that has never been refreshed, then one value each for no owner, owner unresolved, data changed and data unchanged. I use plain static final ints next to maxLayers, numbered 0 to 4 in that order. This keeps the file's style of lower-camel static constants, and the field defaults to 0, which is the "never refreshed" value, so the constructor does not have to set it.

I considered folding the reason into dirty itself or changing how dirty is cleared, and decided against both. dirty probably lives on Hashable, and other code probably reads and resets it. It stays exactly as it is. The new value only describes the most recent call. An unchanged outcome does not clear dirty, because a previous call may have set it and nobody has handled it yet. That is why a separate field fits better than a reinterpretation of dirty.

I also considered collapsing the three methods into one shared helper taking the resolve key and the apply byte. refreshOwner and refreshOwnerAlt differ only in those two arguments, so it is tempting. But applyOwner interleaves the guard checks, and it uses its own keys (-1080152127 and 53) inside a try that wraps everything through ErrorWrapper. A shared helper would either need the guard threaded through it or would have to leave applyOwner out. That restructuring is beyond the goal here, so I set the field in each method at the point where its branch is decided.

In refreshOwner and refreshOwnerAlt the no-owner branch now records the no-owner value before returning. The unresolved branch records the unresolved value next to dirty = true. The comparison after applyOwnerData gains an else branch, so an unchanged counter records the unchanged value and a moved counter records the changed value beside dirty = true. The sampling order stays the same: the counter is still read before applyOwnerData, so the existing comment about sampling remains true.

applyOwner needs care because of the guard. In the present code, a guard at or below 632946795 throws an IllegalStateException before dirty is touched, and ErrorWrapper.wrap rethrows it. I keep that order and record the outcome only after the guard check passes. A call that throws therefore leaves the previous outcome in place. That matches dirty, which is also left alone when the guard fails. The no-owner branch today consists only of the guard check, so it now records the no-owner value once the check passes. The unchanged branch has no guard check today and gets none now: it simply records the unchanged value. So applyOwner(0) against a resolvable owner whose data leaves the counter unchanged still does not throw, and now reports unchanged.

One more edge case is an exception thrown by ModelData.resolve or applyOwnerData. In that case no branch is reached and the outcome stays as it was. I will state in the accessor's comment that a call which throws leaves the previous value. Then nobody reads a stale value as the result of the failed call without being warned.

Two comments become false and need mending. The constructor comment says that without data "the refresh methods return at once". They still return without resolving, but they now also record the no-owner outcome, so I reword it. The applyOwner javadoc says that with no owner "that check is the only effect", which is no longer true. It becomes the check plus recording the no-owner outcome. The class javadoc gains a sentence saying that each refresh records its outcome.

Here are two examples. Take an overlay built from an owner whose data field is null, so this.owner is null. Today, refreshOwner() returns with nothing changed, and applyOwner(632946796) passes its guard and does nothing else. Under the new lines both leave getLastRefresh() at refreshNoOwner, which is 1. applyOwner(0) on the same overlay throws from the guard, exactly as now, and getLastRefresh() stays at whatever it was before, 0 if nothing ran earlier. Now take an overlay whose owner is kept but for which ModelData.resolve returns null. Today refreshOwnerAlt() sets dirty and nothing more. Now it also sets getLastRefresh() to refreshUnresolved, which is 2. If the owner resolves and applyOwnerData leaves Counter.value alone, refreshOwner() today has no effect at all. Now it reports refreshUnchanged, which is 4, and dirty keeps its earlier value.

What callers already do keeps working. The constructor signature is unchanged. getSizeAScaled and getSizeB return the same products. refreshOwner, refreshOwnerAlt and applyOwner with either guard value behave as before with respect to exceptions and dirty. The only visible addition is the accessor and the constants. The accessor is package-private like the other instance methods here. It is not an override, so it does not depend on anything declared in Hashable.

A test should cover each outcome. A fresh overlay reports 0. An overlay whose owner had no data reports 1 after either refresh method and after applyOwner with a passing guard. An unresolvable owner reports 2 and leaves dirty true. A data change that moves the counter reports 3. An unchanged owner reports 4 without clearing an earlier dirty flag. Finally, applyOwner(0) on a path that reaches the guard must throw and must leave the previous outcome untouched.

The accessor only reads a plain int field, so no new imports are needed. Because the numbers are declared as constants next to maxLayers, callers can compare against names instead of bare literals.

@@ -3,6 +3,9 @@
 /**
  * Overlay bound to a ModelData owner. It marks itself dirty when the owner cannot be resolved, or
  * when applying the owner's data changes Counter.value.
+ * Each refresh also records its outcome, which getLastRefresh reports, so callers can tell a
+ * missing owner, an unresolved owner, changed data and unchanged data apart without repeating
+ * the check.
  */
 public final class TileOverlay extends Hashable {
 
@@ -30,6 +33,7 @@
 	@Override
 	void refreshOwner() {
 		if (owner == null) {
+			lastRefresh = refreshNoOwner;
 			return;
 		}
 		
@@ -38,6 +42,7 @@
 		ModelData modelData = ModelData.resolve(owner, -931452249);
 
 		if (null == modelData) {
+			lastRefresh = refreshUnresolved;
 			dirty = true;
 		} else {
 			int current = Counter.value * 395851983;
@@ -46,7 +51,11 @@
 
 			// The owner data changed the counter, so the overlay must be rebuilt
 			if (current != Counter.value * 395851983) {
+				lastRefresh = refreshChanged;
 				dirty = true;
+			} else {
+				// Nothing changed in this call; an earlier dirty flag is left as it is.
+				lastRefresh = refreshUnchanged;
 			}
 		}
 	}
@@ -110,6 +119,7 @@
 	@Override
 	void refreshOwnerAlt() {
 		if (owner == null) {
+			lastRefresh = refreshNoOwner;
 			return;
 		}
 		
@@ -117,6 +127,7 @@
 		ModelData modelData = ModelData.resolve(owner, 444326981);
 
 		if (null == modelData) {
+			lastRefresh = refreshUnresolved;
 			dirty = true;
 		} else {
 			int current = Counter.value * 395851983;
@@ -124,7 +135,10 @@
 			applyOwnerData(ModelData.getPrimaryData(modelData, -826291012), modelData.getSecondaryData(1111237814), (byte) 18);
 
 			if (current != Counter.value * 395851983) {
+				lastRefresh = refreshChanged;
 				dirty = true;
+			} else {
+				lastRefresh = refreshUnchanged;
 			}
 		}
 	}
@@ -153,6 +167,32 @@
 	final ModelData owner;
 
 	static final int maxLayers = 18;
+
+	/** No refresh has completed yet. */
+	static final int refreshNone = 0;
+
+	/** The last refresh found no owner, so nothing was resolved or applied. */
+	static final int refreshNoOwner = 1;
+
+	/** The last refresh could not resolve the owner and marked the overlay dirty. */
+	static final int refreshUnresolved = 2;
+
+	/** The last refresh applied the owner's data, which changed the counter, and marked the overlay dirty. */
+	static final int refreshChanged = 3;
+
+	/** The last refresh applied the owner's data without changing the counter. */
+	static final int refreshUnchanged = 4;
+
+	int lastRefresh;
+
+	/**
+	 * Returns the outcome of the most recent refreshOwner, refreshOwnerAlt or applyOwner call that
+	 * got past its guard, as one of the refresh constants above, or refreshNone until then. A call
+	 * that throws leaves the previous value. The dirty flag is not cleared by an unchanged outcome.
+	 */
+	int getLastRefresh() {
+		return this.lastRefresh;
+	}
 
 	/**
 	 * The owner is dereferenced for width and height, so it must be non-null even when it is not
@@ -165,8 +205,8 @@
 		this.sizeB = sizeB * -2143278607;
 		this.sizeC = sizeC * -594063459;
 
-		// The owner is kept only if its data is present. Otherwise the refresh methods return at
-		// once.
+		// The owner is kept only if its data is present. Otherwise the refresh methods only record
+		// refreshNoOwner and return without resolving anything.
 		if (owner.data != null) {
 			this.owner = owner;
 		} else {
@@ -177,7 +217,8 @@
 
 	/**
 	 * Whenever a path reaches a guard check, guard must exceed 632946795 or an
-	 * IllegalStateException is thrown and wrapped. With no owner, that check is the only effect.
+	 * IllegalStateException is thrown and wrapped. With no owner, that check and recording
+	 * refreshNoOwner are the only effects. The outcome is recorded only after the guard passes.
 	 */
 	@Override
 	void applyOwner(int guard) {
@@ -186,6 +227,8 @@
 				if (guard <= 632946795) {
 					throw new IllegalStateException();
 				}
+
+				this.lastRefresh = refreshNoOwner;
 			} else {
 				ModelData modelData = ModelData.resolve(owner, -1080152127);
 
@@ -194,6 +237,7 @@
 						throw new IllegalStateException();
 					}
 
+					this.lastRefresh = refreshUnresolved;
 					this.dirty = true;
 				} else {
 					int c = Counter.value * 395851983;
@@ -205,7 +249,10 @@
 							throw new IllegalStateException();
 						}
 
+						this.lastRefresh = refreshChanged;
 						this.dirty = true;
+					} else {
+						this.lastRefresh = refreshUnchanged;
 					}
 				}
 			}
